Mission screens can record a tracker event through collectAnalytics only when the tracker method needs nothing but the mission analytics data. Some events also carry values that only the screen knows, such as the recorded length and id of a deleted voice-over draft. For those, a screen has to fetch the data and call the tracker's instance itself, or wrap the call by hand. Let screens record events that need one or two further values through collectAnalytics as well, so that such events use the shared holder's data like the others. Existing calls must keep working as they are.

The base class promises that every analytics call goes to the one holder given at construction. For tracker events, the convenient entry point is the collectAnalytics form that takes a Function2. It supplies MissionAnalyticsTracker.INSTANCE and the holder's data, and the screen only says which tracker method to run. That function type has exactly two inputs, the tracker and the data, so an event that needs anything more does not fit it.

The need is real. The voice-over draft screen calls trackDraftDeleted on MissionAnalyticsTracker.INSTANCE directly, handing over getAnalyticsData(), the recorded length and the draft id. It reaches for the singleton and for the data separately, which are the two things the base class is there to supply. A screen could instead capture its values in a one-argument callback, but it would still have to name the tracker instance inside that callback. Either way, each screen repeats the wiring that the Function2 form already hides.

I add two overloads of collectAnalytics, one taking a Function3 and a value, the other a Function4 and two values. Both check the function, then hand a small lambda to the one-argument collectAnalytics, exactly as the Function2 form does. I keep going through that form and do not call the tracker on getAnalyticsData() inside the new methods, because then there is still a single route into the holder for everything collected. A varargs Object parameter would cover any number of values, but it would lose their types and force casts at the receiving end. Type parameters keep a length a length and an id an id. I stop at two values because that is what the draft deletion needs, and nothing I know of calls for more.

Take a draft with recorded length 90 and id 7. Under the present lines, a function that wants the tracker, the data, 90 and 7 cannot be passed to the Function2 form at all, since that form invokes it with INSTANCE and data only. Under the new lines, collectAnalytics given that function, 90 and 7 invokes it with INSTANCE, the holder's data, 90 and 7, in that order. An event with a single value, say 3, goes through the Function3 form and is invoked with INSTANCE, data and 3.

Overload resolution is the thing to be careful about. The forms that exist take one argument, while the new ones take two and three, so no existing call can become ambiguous or bind to a different method. The values come after the function, in the order in which the function receives them after the data. They are evaluated when the screen makes the call, so if the holder were to run the callback later, the event would still carry the values from that moment. Primitive values are boxed on the way through, which is harmless here.

The function is checked for null with Intrinsics, in line with the Function2 form. The values are deliberately not checked: whether a missing value is acceptable depends on the tracker method, and a check in the base class would forbid events that allow one. The class comment and the comment on the Function2 form should also say which form to use, otherwise the next screen will probably go to the singleton again. I leave the draft screen's direct call alone, since it keeps compiling and does what it does today; moving it over can follow separately.

A test should use a small concrete subclass with a holder whose collectAnalytics runs the callback on known data. It should pin down that each new form invokes the function once, with the tracker instance, that same data and the values in order. Two distinct values in the Function4 case would catch a swap. A null value should arrive as null, and a call to the Function2 form should still reach its function with only the tracker and the data.

@@ -8,11 +8,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Base for mission screens. Every analytics call goes straight to the one holder given at
  * construction, so all subclasses share its collected data.
+ *
+ * <p>Screens record tracker events through the collectAnalytics forms. These supply the tracker and
+ * the holder's data; values that only the screen knows are passed after the function.
  */
 public abstract class AbstractMissionViewModel<N> extends BaseNavigatorViewModel<N> {
     private final MissionAnalyticsHolder analyticsHelper;
@@ -45,11 +50,36 @@
     /**
      * The form that Kotlin screens reach with a reference to a tracker method, such as
      * MissionAnalyticsTracker::logMissionOverviewTabClickedEvent: the method runs on the tracker's
-     * one instance with the holder's data.
+     * one instance with the holder's data. Events that need one or two further values have their own
+     * forms below.
      */
     public final void collectAnalytics(final Function2<? super MissionAnalyticsTracker, ? super MissionAnalyticsData, Unit> trackerEventFunc) {
         Intrinsics.checkNotNullParameter(trackerEventFunc, "trackerEventFunc");
         collectAnalytics(data -> trackerEventFunc.invoke(MissionAnalyticsTracker.INSTANCE, data));
+    }
+
+    /**
+     * The form for tracker events that need one value besides the holder's data. The value is handed
+     * on as it is, null included.
+     */
+    public final <A> void collectAnalytics(
+            final Function3<? super MissionAnalyticsTracker, ? super MissionAnalyticsData, ? super A, Unit> trackerEventFunc,
+            final A value) {
+        Intrinsics.checkNotNullParameter(trackerEventFunc, "trackerEventFunc");
+        collectAnalytics(data -> trackerEventFunc.invoke(MissionAnalyticsTracker.INSTANCE, data, value));
+    }
+
+    /**
+     * The form for tracker events that need two values besides the holder's data, such as the length
+     * and id of a deleted draft. The function receives them in the order given here, null included.
+     */
+    public final <A, B> void collectAnalytics(
+            final Function4<? super MissionAnalyticsTracker, ? super MissionAnalyticsData, ? super A, ? super B, Unit> trackerEventFunc,
+            final A firstValue,
+            final B secondValue) {
+        Intrinsics.checkNotNullParameter(trackerEventFunc, "trackerEventFunc");
+        collectAnalytics(data ->
+                trackerEventFunc.invoke(MissionAnalyticsTracker.INSTANCE, data, firstValue, secondValue));
     }
 
     public final void resetAnalytics() {
